The mind map style template command only works when the caller names where the diagram comes from: "Project", "Diagram" or "Property". Menu entries that cannot know where the user's mind map is need an "Auto" argument that finds the mind map by itself. Today such an argument yields no diagram.

Today getTargetDiagram compares targetKind with exactly three strings. Each branch fetches one source and casts it to UMindMapDiagram. Any other argument, including "Auto", falls through to return null, and execute passes that null to the dialog. So a caller that does not know where the user's mind map is has two choices. It can guess a kind, and the cast throws a ClassCastException when that source holds something else. getTargetDiagram runs before the try in execute, so that exception is not turned into a message dialog. Or it can pass something else and get no diagram at all.

I want one extra kind, "Auto", that tries the sources in a sensible order. It tries the open diagram view first, since that is what the user is looking at. Next comes the project view selection, and last the model in the property view. It takes the first source that is a UMindMapDiagram. I test each source with instanceof instead of casting, so a class diagram in the diagram view simply moves the search on to the next source. I considered making the existing kinds fall back to the others. That would quietly change what "Diagram" or "Project" mean for callers that rely on them, so the three named kinds keep their casts and behaviour.

The sources are checked one after another, and a later one is fetched only when the earlier one is not a mind map. So the lookup chain for the property view is not touched when the diagram view already gives a mind map. If no source is a mind map, "Auto" returns null, just as an unknown kind does today, and execute passes that null on unchanged. The lookups themselves are called exactly as the named branches already call them. If one of them can fail, for example when no property view exists, that is probably no worse than today's "Property" kind. Both javadocs have to name the new kind, and the method comment must say the cast only applies to the named branches.

Example: the argument is "Auto", the diagram view shows a class diagram, and the project view selection is a mind map. The present lines return null and the dialog gets no diagram. The new lines skip the class diagram and return the selected mind map. With "Diagram" in the same situation, both versions throw the ClassCastException from the cast. A test should pin the order of preference and the null result when no source holds a mind map.

@@ -21,8 +21,8 @@
 public class SetMindmapStyleTemplateCommand extends AbstractCommand {
 
     /**
-     * Compared with "Project", "Diagram" and "Property". Any other value, including the initial
-     * empty string, makes getTargetDiagram return null.
+     * Compared with "Project", "Diagram", "Property" and "Auto". Any other value, including the
+     * initial empty string, makes getTargetDiagram return null.
      */
     private String targetKind = "";
 
@@ -41,8 +41,10 @@
     }
 
 	/**
-	 * Each branch casts its source to UMindMapDiagram. An unknown kind returns null, and execute
-	 * passes that null to the dialog unchanged.
+	 * Each named branch casts its source to UMindMapDiagram. "Auto" tries the open diagram view,
+	 * then the project view selection, then the property view model, and returns the first that is
+	 * a mind map, or null if none is. An unknown kind returns null, and execute passes that null
+	 * to the dialog unchanged.
 	 */
 	private UMindMapDiagram getTargetDiagram() {
         if (targetKind.equals("Project")) {
@@ -51,6 +53,15 @@
             return (UMindMapDiagram) AppContext.application.getDiagramView().getDiagram();
         } else if (targetKind.equals("Property")) {
             return (UMindMapDiagram) AppContext.application.getEditSession().getPropertyView().getModelEditor().getCurrentModelTab().getModel();
+        } else if (targetKind.equals("Auto")) {
+            Object candidate = AppContext.application.getDiagramView().getDiagram();
+            if (!(candidate instanceof UMindMapDiagram)) {
+                candidate = ProjectSelection.instance().getSelectedModelElementFromProjectView();
+            }
+            if (!(candidate instanceof UMindMapDiagram)) {
+                candidate = AppContext.application.getEditSession().getPropertyView().getModelEditor().getCurrentModelTab().getModel();
+            }
+            return candidate instanceof UMindMapDiagram ? (UMindMapDiagram) candidate : null;
         }
         return null;
     }
